The filter screen decides in eight separate spots whether a label shows the "all" text or the name of the selected item. It also spells out the same jump to the selector four times. A change to either behaviour has to be repeated everywhere, and a missed copy would make a label change wording between opening and resuming. When the screen first fills its labels, it may also read a selection twice for one label. Please have each rule stated once and each label filled from a single read. What users see, and which selector opens, must stay exactly as today.

The screen has two labels, a period and an education program, and two modes. In each mode both labels are written twice: once when the view is set up, from the getters of `iepPublisher`, and again in the subscriptions, from whatever the publisher emits. That makes eight small if/else blocks, and every one of them asks the same question: is the id null or empty? If so, the label gets `R.string.all`; otherwise it gets the item's name.

The repetition is more than untidy, because the two passes have to agree. The first pass fills the label so that it is not blank, and the subscription then writes to the same view. If someone adjusts the rule in the subscriptions and overlooks the matching block in the first pass, the label can start with one text and switch to another for an unchanged selection. Nothing in the code ties the copies together today; they match only because each was written with care.

The first pass has a second weakness. For a selection with an id, it calls the getter once to test the id and then again to fetch the name. The comment there says so openly: the label uses whatever the getter returns at that moment. The check and the text can therefore, in principle, come from two different items.

Suppose the first call to `getPeriodIepName()` returns an item with id "7", and the second returns an item with a null id and an empty name. The present lines take the else branch because of the first item and then show the empty name of the second, so the label is blank instead of reading "all". With a single read, the label belongs to one item or the other and is correct for it. I expect this to be very unlikely in practice, since both calls probably run back to back on the main thread, but there is no reason to leave the gap.

The click handlers repeat themselves in the same way. Each label has one branch per mode, and each branch builds an `IepSingleSelectorFragment`, passes it to `navigateTo` and applies `setSlideAnimation`. Between the four copies only the title string and a number from 1 to 4 differ. Those two values are what matters when reading the handlers, and they are buried in the surrounding calls, especially in the program handler, where each branch spreads over eight lines.

I want one private function that turns an id and a name into label text, and another that opens the selector for a title and a code. The eight label writes and the four navigations then go through them. The `when(type)` structure stays, because the modes really do use different streams, getters and codes, and a reader should still see which belongs to which.

I considered going further and resolving the mode once into an object holding both streams, both getters and both codes. That would remove the `when` blocks as well, but it would add a new type and move the pairing of mode and data away from the place where it is used. With only two modes and two fields, I think it costs more than it gives. Dropping the first pass and relying on the subscriptions alone is also tempting, but it would only be safe if every stream emits its current value on subscription, and that still has to be checked.

The label function takes the id and the name rather than the item itself. The emitted items and the getter results probably share a type, but this function needs only two fields, so it has no reason to depend on more. I declare both parameters as `CharSequence?`, which accepts ordinary strings and suits both `isNullOrEmpty()` and the `text` property of a label. The result is nullable too, so an item with an id but a null name is passed on to the label exactly as it is now.

The test has to remain `isNullOrEmpty()`, not a blank check. An item with a null id and the name "2023" gives the "all" text under the present lines and under the new ones. An item with id "7" and the name "Spring" gives "Spring" in both. An id made of a single space counts as a real id today, so its name is shown, and that must not shift as a side effect of tidying up.

For the selector, the title and code of each pairing are carried over unchanged. In IEP mode the period label opens with code 1 and the program label with code 3; in discipline mode the codes are 2 and 4. Tapping the program label in discipline mode, for instance, builds the selector with `R.string.edu_program_iep` and 4 before and after. I leave the numbers as literals at the call sites, since the selector presumably interprets them, and naming them properly would be a matter for both sides.

The helper takes the string resource id and resolves it itself, so `getString` for the title runs at tap time, as it does now. It also keeps the `navigateTo` call with its trailing lambda in the same form, so the slide animation is applied as before. A null or unknown type still matches neither branch of the handlers, and a tap then does nothing.

Callers are unaffected. The elective disciplines container opens this screen with `IepFilterFragment.newInstance(2)`, which corresponds to `TYPE_DISCIPLINE`, and the factory and its constants stay as they are. Both new functions are private, so nothing outside the fragment can come to depend on them. The only difference the publisher could notice is that its getters are called once per label during the first pass, even when the item has an id.

Some comments have to move with the code. The explanation of the null or empty id sits inside the first subscription and belongs on the label function, where it covers every use. The remark about the four codes belongs on the selector function. The remark that the getters are called again in the else branch becomes false, so it goes. The comment above the program handler, about its own title and its own pair of codes, remains true.

A test should pin the label rule for both passes and both modes: a null id, an empty id, and a real id with a name. A publisher double that counts getter calls can confirm that each label needs one read, and one that returns a different item on a second call would expose any return to the old pattern. For navigation, I would check the title and code passed for each of the four pairings, since swapping two codes is the easiest mistake to make while condensing these handlers.

@@ -59,39 +59,20 @@
                     // New subscriptions are made on every onResume. Each one is passed to
                     // disposeOnPause, so how long it lives depends on that helper.
                     iepPublisher.periodIep.subscribe {
-                        // An item whose id is null or empty is shown as the "all" string rather
-                        // than by its name. For example, an item with a null id and any name shows
-                        // the "all" text.
-                        if (it.id.isNullOrEmpty()) {
-                            tvPeriod.text = getString(R.string.all)
-                        } else {
-                            tvPeriod.text = it.name
-                        }
+                        tvPeriod.text = selectionLabel(it.id, it.name)
                     }.disposeOnPause()
 
                     iepPublisher.eduProgram.subscribe {
-                        if (it.id.isNullOrEmpty()) {
-                            tvEduProgram.text = getString(R.string.all)
-                        } else {
-                            tvEduProgram.text = it.name
-                        }
+                        tvEduProgram.text = selectionLabel(it.id, it.name)
                     }.disposeOnPause()
                 }
                 TYPE_DISCIPLINE -> {
                     iepPublisher.periodDiscipline.subscribe {
-                        if (it.id.isNullOrEmpty()) {
-                            tvPeriod.text = getString(R.string.all)
-                        } else {
-                            tvPeriod.text = it.name
-                        }
+                        tvPeriod.text = selectionLabel(it.id, it.name)
                     }.disposeOnPause()
 
                     iepPublisher.eduProgramDiscipline.subscribe {
-                        if (it.id.isNullOrEmpty()) {
-                            tvEduProgram.text = getString(R.string.all)
-                        } else {
-                            tvEduProgram.text = it.name
-                        }
+                        tvEduProgram.text = selectionLabel(it.id, it.name)
                     }.disposeOnPause()
                 }
             }
@@ -122,32 +103,18 @@
         val binding = binding
         when(type){
             TYPE_IEP -> {
-                // Each getter is called again in the else branch rather than cached, so the label
-                // uses whatever value it returns at that moment.
-                if (iepPublisher.getPeriodIepName().id.isNullOrEmpty()){
-                    binding.tvPeriod.text = getString(R.string.all)
-                }else{
-                    binding.tvPeriod.text = iepPublisher.getPeriodIepName().name
-                }
+                val period = iepPublisher.getPeriodIepName()
+                binding.tvPeriod.text = selectionLabel(period.id, period.name)
 
-                if (iepPublisher.getEduProgramName().id.isNullOrEmpty()){
-                    binding.tvEduProgram.text = getString(R.string.all)
-                }else{
-                    binding.tvEduProgram.text = iepPublisher.getEduProgramName().name
-                }
+                val eduProgram = iepPublisher.getEduProgramName()
+                binding.tvEduProgram.text = selectionLabel(eduProgram.id, eduProgram.name)
             }
             TYPE_DISCIPLINE -> {
-                if (iepPublisher.getPeriodDisciplineName().id.isNullOrEmpty()){
-                    binding.tvPeriod.text = getString(R.string.all)
-                }else{
-                    binding.tvPeriod.text = iepPublisher.getPeriodDisciplineName().name
-                }
+                val period = iepPublisher.getPeriodDisciplineName()
+                binding.tvPeriod.text = selectionLabel(period.id, period.name)
 
-                if (iepPublisher.getEduProgramDisciplineName().id.isNullOrEmpty()){
-                    binding.tvEduProgram.text = getString(R.string.all)
-                }else{
-                    binding.tvEduProgram.text = iepPublisher.getEduProgramDisciplineName().name
-                }
+                val eduProgram = iepPublisher.getEduProgramDisciplineName()
+                binding.tvEduProgram.text = selectionLabel(eduProgram.id, eduProgram.name)
             }
         }
 
@@ -172,23 +139,8 @@
 
         binding.tvPeriod.setOnClickListener {
             when(type){
-                TYPE_IEP -> {
-                    // Each pairing of mode and field passes a different Int code (1 to 4 across
-                    // the two label handlers) to the selector, which tells it which value it is
-                    // choosing.
-                    parentFragmentManager.navigateTo(
-                        IepSingleSelectorFragment.newInstance(getString(R.string.edu_period_iep), 1)
-                    ) {
-                        setSlideAnimation(it)
-                    }
-                }
-                TYPE_DISCIPLINE -> {
-                    parentFragmentManager.navigateTo(
-                        IepSingleSelectorFragment.newInstance(getString(R.string.edu_period_iep), 2)
-                    ) {
-                        setSlideAnimation(it)
-                    }
-                }
+                TYPE_IEP -> openSelector(R.string.edu_period_iep, 1)
+                TYPE_DISCIPLINE -> openSelector(R.string.edu_period_iep, 2)
             }
         }
 
@@ -196,27 +148,28 @@
         // string and its own pair of codes.
         binding.tvEduProgram.setOnClickListener {
             when(type){
-                TYPE_IEP -> {
-                    parentFragmentManager.navigateTo(
-                        IepSingleSelectorFragment.newInstance(
-                            getString(R.string.edu_program_iep),
-                            3
-                        )
-                    ) {
-                        setSlideAnimation(it)
-                    }
-                }
-                TYPE_DISCIPLINE -> {
-                    parentFragmentManager.navigateTo(
-                        IepSingleSelectorFragment.newInstance(
-                            getString(R.string.edu_program_iep),
-                            4
-                        )
-                    ) {
-                        setSlideAnimation(it)
-                    }
-                }
+                TYPE_IEP -> openSelector(R.string.edu_program_iep, 3)
+                TYPE_DISCIPLINE -> openSelector(R.string.edu_program_iep, 4)
             }
+        }
+    }
+
+    /**
+     * Text for one selection: the "all" string when the id is null or empty, the name otherwise.
+     * For example, an item with a null id and any name shows the "all" text.
+     */
+    private fun selectionLabel(id: CharSequence?, name: CharSequence?): CharSequence? =
+        if (id.isNullOrEmpty()) getString(R.string.all) else name
+
+    /**
+     * Opens the selector. The code (1 to 4 across the two label handlers) differs for each pairing
+     * of mode and field and tells the selector which value it is choosing.
+     */
+    private fun openSelector(titleRes: Int, code: Int) {
+        parentFragmentManager.navigateTo(
+            IepSingleSelectorFragment.newInstance(getString(titleRes), code)
+        ) {
+            setSlideAnimation(it)
         }
     }
 
